Media checks in the message detail tests all sit in one long test. It checks the served pictures, ImageViewer opened from the second picture, the video thumbnail and player, and an empty ImageViewer, one after another. If any early step fails, the later behaviours are never checked, and the failure's name says little about what broke.

Each behaviour should be its own test. The video thumbnail should be polled for, as the pictures are, so it no longer depends on the earlier waits. Opening ImageViewer from the first picture, on page 0, is not covered today and should be.

The media test, imageShowsServedPicturesOpensViewerAtItsPositionAndVideoShowsFrameAndPlays, runs one long sequence. It registers a 4 by 4 frame for the video's URL and opens the news detail. It polls until rows 0 and 1 show the colours of a.png and b.png. Next it taps row 1 and starts ImageViewer from the intent, checking three pages with page 1 current, and polls until the pager's children show both colours. Then it returns to row 2 of the detail, checks the thumbnail's width is 4 and the play button is visible, taps it, and checks the player intent's "path" extra. It starts VideoPlayerActivity and checks the progress view before and after a fake onPrepared. Finally it starts an ImageViewer with an empty list and checks it has zero pages.

Because all of this is chained, a single failure hides everything after it. If the picture colours never reach A_PNG and B_PNG, the viewer, video and empty-viewer checks never run. A reader then learns only that something in the media flow broke. The name alone runs to a sentence, which shows the test is doing too much.

There is a quieter problem in the video part. The thumbnail is read with no wait of its own: the test takes row 2's drawable, casts it to BitmapDrawable and asserts the bitmap width is 4. The pictures are polled because they "may arrive after the rows are bound", and nothing suggests the thumbnail is any different. Today that read probably succeeds only because two polls and an activity start have already passed. Once the video check stands on its own, that cushion is gone, so the thumbnail needs its own poll.

There is also a gap. The viewer is only ever opened from row 1, so only the position 1 case is pinned. If the detail passed a fixed position, or position plus one, the row-1 case alone might not show it. Opening from row 0 and expecting page 0 checks that the tapped row's position really becomes the pager's current item.

My plan is to break the test into five focused tests. The first opens the news and waits for the two picture colours. The second waits for the pictures, opens the viewer from row 1, checks three pages and current item 1, and waits for both colours among the pager's children. The third does the same from row 0 and expects current item 0. The fourth registers the frame, opens the news, waits for the thumbnail, and then runs the unchanged thumbnail, play button, intent and progress checks. The fifth is the empty-list ImageViewer.

Three pieces would otherwise be repeated across these tests, so I am moving them into private helpers next to media. One polls for the two picture colours. One taps a row's picture and returns the started viewer's pager. One polls the pager's children for a set of colours. The polling helpers keep the anonymous Callable style that openNews already uses, and take their arguments as final so the inner class can read them. The pager helper reads the started activity with shadowOf(detail).getNextStartedActivity() and start, as the test does now.

I could instead keep one test and add more messages to its asserts, which would say where it failed. But the later behaviours would still go unchecked whenever an early one fails. The test file already gives each concern its own test, as detailShowsMessageSchoolAndMedia and deleteAfterYesRemovesMessageAndReturnsToRoot show. Splitting follows that pattern.

Take tapping row 1. The pager should report a count of 3 and a current item of 1. With the default offscreen limit of 1, pages 0, 1 and 2 all exist as children, so the colour set holds A_PNG and B_PNG, as it does today.

Take tapping row 0, the new case. The count should still be 3 and the current item 0. Only pages 0 and 1 exist as children, and those are a.png and b.png, so the same two colours are expected. The colour helper takes the expected colours as varargs, so both cases call it the same way.

The viewer tests still wait for the detail's pictures before tapping, as the flow does now. The comment on row 1's tap and the comment on ViewPager's offscreen limit stay in the row-1 test, where they remain true. The row-0 test gets its own short comment on why the same two colours appear.

The video poll waits until row 2's image drawable is a BitmapDrawable whose bitmap is 4 wide. The existing assertEquals(4, shown.getWidth()) stays after it, so no check is loosened. The width condition matters because a placeholder may already be a BitmapDrawable before the frame arrives. If the frame never arrives, waitFor probably fails on its timeout, as it does for the picture polls. The condition needs the Drawable type, so I add its import.

The frame registration and its comment move into the video test, still before openNews, so the "before openNews" wording stays accurate. The picture tests do not register a frame. That should be fine, since detailShowsMessageSchoolAndMedia already opens the same detail without one. The file header describes the media checks, so I am rewriting it to say each media behaviour has its own test and that the thumbnail is polled for like the pictures.

The empty ImageViewer test starts the activity from a fresh intent built on app(), as the old last lines did. Its only difference is that it no longer runs after a Root and a detail have been opened. ImageViewer probably needs nothing from that earlier state, since the intent carries only the list. If it did, that dependency is worth knowing, and this test would now reveal it.

Every assertion in the old test survives in one of the new tests, with the same expected values. The only additions are the row-0 viewer case and the thumbnail wait.

@@ -1,11 +1,12 @@
 /*
  * Opens the news message's detail from Root's home list and checks its text, its school header and
- * its three media rows, then the delete confirmation and the flow into ImageViewer and
- * VideoPlayerActivity. openNews is the shared entry point: it taps the second home row, starts the
- * activity from the intent Root fired, and waits for the media adapter. Picture checks compare
+ * its three media rows, then the delete confirmation and, each in a test of its own, the served
+ * pictures, ImageViewer opened from either picture, the video row's flow into VideoPlayerActivity
+ * and an empty ImageViewer. openNews is the shared entry point: it taps the second home row, starts
+ * the activity from the intent Root fired, and waits for the media adapter. Picture checks compare
  * pixel colours with A_PNG and B_PNG, which needs the native graphics mode set on the class. The
  * video thumbnail comes from a frame registered with ShadowMediaMetadataRetriever before the
- * detail opens.
+ * detail opens, and is polled for like the pictures.
  */
 package com.welvatia.app;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,37 @@
 
     private static RecyclerView media(MessageDetail detail) {
         return (RecyclerView) detail.findViewById(R.id.dataLayout);
+    }
+
+    /* Polls until rows 0 and 1 show the colours of a.png and b.png, because the pictures may
+     * arrive after the rows are bound. */
+    private void waitForPictures(final MessageDetail detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return colourOf((ImageView) row(media(detail), 0).findViewById(R.id.imageView)) == A_PNG
+                        && colourOf((ImageView) row(media(detail), 1).findViewById(R.id.imageView)) == B_PNG;
+            }
+        });
+    }
+
+    /* Taps the picture in the given media row and returns the pager of the ImageViewer it starts. */
+    private ViewPager openViewerAt(MessageDetail detail, int position) throws Exception {
+        row(media(detail), position).findViewById(R.id.imageView).performClick();
+        ImageViewer viewer = start(ImageViewer.class, shadowOf(detail).getNextStartedActivity());
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /* Polls until the pager's created pages show every one of the given colours. */
+    private void waitForViewerShowing(final ViewPager pager, final Integer... colours) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Set<Integer> shown = new HashSet<>();
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    shown.add(colourOf((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)));
+                }
+                return shown.containsAll(Arrays.asList(colours));
+            }
+        });
     }
 
     @Test
@@ -106,41 +139,54 @@
     }
 
     @Test
-    public void imageShowsServedPicturesOpensViewerAtItsPositionAndVideoShowsFrameAndPlays() throws Exception {
+    public void imageRowsShowServedPictures() throws Exception {
+        waitForPictures(openNews());
+    }
+
+    @Test
+    public void tappingSecondImageOpensViewerOnItsPage() throws Exception {
+        MessageDetail detail = openNews();
+        waitForPictures(detail);
+        // Tapping row 1 is expected to open ImageViewer on that item, with three pages and page 1
+        // current.
+        ViewPager pager = openViewerAt(detail, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // ViewPager creates the current page and, with its default offscreen limit of 1, one
+        // neighbour on each side, so pages 0 to 2 are all children and both picture colours should
+        // be found.
+        waitForViewerShowing(pager, A_PNG, B_PNG);
+    }
+
+    @Test
+    public void tappingFirstImageOpensViewerOnFirstPage() throws Exception {
+        MessageDetail detail = openNews();
+        waitForPictures(detail);
+        ViewPager pager = openViewerAt(detail, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // On page 0 the offscreen limit of 1 creates only pages 0 and 1, which hold a.png and
+        // b.png, so both colours should still be found.
+        waitForViewerShowing(pager, A_PNG, B_PNG);
+    }
+
+    @Test
+    public void videoRowShowsRegisteredFrameAndPlays() throws Exception {
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The frame is registered under the video's URL before openNews, so the thumbnail lookup
         // can find it; its 4 by 4 size is what the later width check of 4 relies on.
         ShadowMediaMetadataRetriever.addFrame(server.getBase() + "media/c.mp4", new HashMap<String, String>(), 1, frame);
         final MessageDetail detail = openNews();
-        // Polls until rows 0 and 1 show the colours of a.png and b.png, because the pictures may
-        // arrive after the rows are bound.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return colourOf((ImageView) row(media(detail), 0).findViewById(R.id.imageView)) == A_PNG
-                        && colourOf((ImageView) row(media(detail), 1).findViewById(R.id.imageView)) == B_PNG;
-            }
-        });
-        // Tapping row 1 is expected to open ImageViewer on that item, with three pages and page 1
-        // current.
-        row(media(detail), 1).findViewById(R.id.imageView).performClick();
-        Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
-        ImageViewer viewer = start(ImageViewer.class, viewerIntent);
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager creates the current page and, with its default offscreen limit of 1, one
-        // neighbour on each side, so pages 0 to 2 are all children and both picture colours should
-        // be found.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Set<Integer> shown = new HashSet<>();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    shown.add(colourOf((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)));
-                }
-                return shown.containsAll(Arrays.asList(A_PNG, B_PNG));
-            }
-        });
-
+        // Like the pictures, the thumbnail may arrive after the row is bound, so poll until the
+        // row shows a bitmap of the frame's width.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable thumbnail = ((ImageView) row(media(detail), 2).findViewById(R.id.imageView)).getDrawable();
+                return thumbnail instanceof BitmapDrawable
+                        && ((BitmapDrawable) thumbnail).getBitmap() != null
+                        && ((BitmapDrawable) thumbnail).getBitmap().getWidth() == 4;
+            }
+        });
         View video = row(media(detail), 2);
         // A thumbnail width of 4 matches the registered 4 by 4 frame.
         Bitmap shown = ((BitmapDrawable) ((ImageView) video.findViewById(R.id.imageView)).getDrawable()).getBitmap();
@@ -164,7 +210,10 @@
             }
         });
         assertEquals(View.GONE, playerActivity.findViewById(R.id.progressView).getVisibility());
-
+    }
+
+    @Test
+    public void emptyListOpensEmptyViewer() throws Exception {
         // an empty list opens an empty viewer on its own pager
         ImageViewer empty = start(ImageViewer.class, new Intent(app(), ImageViewer.class).putExtra("list", new ArrayList<MessageDetailResponse.Messageurl>()));
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.pager)).getAdapter().getCount());
